Calling addTag for a tag the cloud already has links it a second time. A later removeTag then takes away only one link, so hasTag still reports the tag and it cannot be unchecked. Adding should be idempotent, and removing should fully detach the tag.

When a Tag with the given name already exists, addTag calls cloudData.getTags().add(tag) inside the transaction without checking whether this cloud's list already holds it. Realm lists allow duplicates, so each call adds another link and returns true. removeTag calls the list's remove(tag) once, which drops a single occurrence. hasTag queries the list by name, so it still finds a match while any link remains. The tag-settings adapter calls addTag and removeTag as the user toggles a tag and then checks hasTag. After the same tag has been added twice, one uncheck leaves it attached.

I want to fix both sides. In addTag, the branch that reuses an existing Tag first asks the cloud's list, by name, whether the tag is already there. It uses the same where().equalTo("name", ...) query that hasTag already relies on. If the tag is present, the list is left alone and the result is false. A brand-new Tag created in the other branch cannot already be in the list, so that branch needs no check. In removeTag, I repeat remove(tag) until it returns false, and the result is true if at least one link went. This also cleans up duplicates already stored by earlier versions, which a check in addTag alone would not do. I avoid RealmList.contains because the list query is what this class already uses against managed lists.

Here is an example, with tag "work" existing and already linked to this cloud. Today addTag("work") leaves two links and returns true, and a following removeTag("work") leaves one, so hasTag("work") stays true. With the new code, addTag("work") returns false and keeps one link, and removeTag("work") returns true with hasTag("work") false. Starting with "work" linked twice from old data, removeTag now clears both links.

Empty names, analytics calls and the transaction and close order stay as they are. Callers ignore addTag's boolean, so the new false for an already-linked tag changes nothing for them. I need to update the removeTag comment. A test should add the same tag twice, assert the list size is one, and then assert that hasTag is false after a single removeTag.

@@ -104,7 +104,13 @@
 
             realm.beginTransaction();
             if (tag != null) {
-                result = cloudData.getTags().add(tag);
+                // A tag already linked to this cloud is not linked a second time.
+                if (cloudData.getTags().where().
+                        equalTo("name", tagName).findFirst() != null) {
+                    result = false;
+                } else {
+                    result = cloudData.getTags().add(tag);
+                }
             } else {
                 Tag tagNew = realm.createObject(Tag.class);
                 tagNew.setName(tagName);
@@ -118,7 +124,8 @@
 
     public boolean removeTag(String tagName) {
         // Analytics are sent even when the tag is missing. The result is false when no Tag has
-        // this name, or when the list's remove finds it absent.
+        // this name, or when this cloud's list does not hold it. Every link to the tag is removed,
+        // so duplicates stored by earlier adds go as well.
         boolean result = false;
         mAnalitics.sendActionAndValue("Cloud",
                 "remove cloud tag", myName(), 0L);
@@ -131,7 +138,9 @@
 
         if (tag != null) {
             realm.beginTransaction();
-            result = cloudData.getTags().remove(tag);
+            while (cloudData.getTags().remove(tag)) {
+                result = true;
+            }
             realm.commitTransaction();
             realm.close();
         } else {
